The details page shows one of four things: the choice card when another session already runs, the launch queue, the running stream, or the game's details. The choice card and the queue are composed as if they were one page, so when the player answers the card and the queue follows, the queue can take over what the card remembered. Each of the four should keep its own state and start fresh when it appears. Which page wins for a given state must stay exactly as today, and that decision should be readable in one place and testable without composing anything.

The details page is really four pages behind one entry point. For each state `detailsPage` picks the session choice card, the launch queue, the stream page or the game's details. Today that pick is spread over a compound condition, a nested test on the decision inside it, a second compound condition and a fall-through at the end, with early returns holding it together.

The concrete fault is in the composition groups. The outer condition covers both an open decision and a `streamStatus` of "queue", and it opens a single replace group, -1503462100, before the inner test separates the card from the queue. The stream page has -1503462101 and the game's details have -1503462102. So three keys serve four pages, and the two that share a key are the two most likely to follow one another.

That matters because Compose identifies a replace group by its position and key. When the key is the same on the next pass, the runtime treats the group as the same one and walks its existing slots in order. If the body now calls something different, a value remembered by the earlier content can be offered to the later content at the same position. At best that is stale state; at worst it is a value of the wrong type.

How far this bites depends on what each page opens for itself. `QueueStatusUi.QueueContent` probably starts a group of its own, as composable functions normally do. The card is different: it is a `SettingsScreenContent` whose `invoke` is called directly with the composer, and such a content object probably writes straight into the surrounding group. I don't want the safety of this page to rest on that detail, since a separate key here settles it either way.

Take a player who presses Play while a session runs. On the first pass `activeSessionDecision` is set, so the present code opens -1503462100 and invokes the card. The player chooses to replace the session, the decision becomes null and `streamStatus` becomes "queue". The present code opens -1503462100 again and calls the queue content inside what the runtime considers the same group. With the new code the first pass opens -1503462103 and the second -1503462100, so the card's group is discarded and the queue begins empty.

The smallest remedy would be to nest one more pair of replace groups inside the existing branch. That works, but it adds a further level to a method that is already hard to follow and leaves the next page to be added with the same trap. I would rather tie the key to the page itself, so that a page cannot exist without one. A small enum, `DetailsPage`, does this: every constant must pass a `groupKey` to the constructor, and `detailsPage` opens exactly one group, keyed by the chosen page.

The choice then moves to `choosePage`, which takes the state and the stream view model and returns a constant. It calls no composable and needs no composer, so it can be tested with plain objects. I keep it and the enum package-private: a test in the same package can reach them, while the outward surface stays as it is.

Order is the part I have to preserve with care. Today an open decision beats everything, because the inner test looks at it before the queue is considered. The queue status comes next, then a running stream, then the details. `choosePage` asks the same questions in the same sequence. A state with both a decision and "queue" shows the card now and still does. A state with "queue" and a non-null `streamSession` shows the queue in both versions.

The view model's type is the other condition to keep. Both compound conditions require a `StreamViewModel`; with any other `SettingsViewModel` the method falls through to the game's details even if a decision is open. The present code performs that type test twice and the cast three times. I do both once, before choosing, and let null stand for a view model that cannot launch or stream. `choosePage` answers null with `GAME_DETAILS` straight away, which covers the same fall-through.

The recovery case deserves its own check. While a recovery reclaims a session, `streamSession` is null but `playbackOwner` on the view model is not. With no decision and a status other than "queue", the present second condition is still true through its right-hand side, so the stream page stays. The new test has the same two operands, and its key is still -1503462101, so the page's panel and recording are not disturbed when the session goes and comes back. The reason for this lives in a comment today, and I carry it over to the `STREAM` constant.

`QueueSounds.effect` has to remain ahead of the choice and outside the page's group. It follows the launch across pages, and putting it inside a group whose key changes would restart it at every page change. The arguments handed to each page stay as well: the card, the queue and the stream page get 0, and only `HomeChrome.detailsPage` receives the incoming `changed`. The home screen's content passes 0 there, so nothing shifts for it.

I reuse the three existing keys for the queue, the stream and the details, and give the new one, -1503462103, to the card. The keys only need to differ from their neighbours at this position. One reading detail is left: the card's case fetches `activeSessionDecision` again after `choosePage` has looked at it. The present code also reads it twice, and the state is probably an immutable snapshot, so I see no new risk.

With a switch, one closing `endReplaceGroup` serves all four cases, and the early returns that each had to balance their own group disappear. The class comment also needs mending. It says every member hands on to the same composable of `HomeChrome`, which doesn't describe a page chosen here among several owners, so I say where the choice is made.

Tests should pin `choosePage` as a table: a null view model with an open decision gives the details; decision plus "queue" gives the card; "queue" alone gives the queue, also with a session present; a session alone and a `playbackOwner` alone each give the stream; nothing set gives the details. One more assertion should check that all `groupKey` values are distinct, since that is the property whose absence causes the fault. A composition test that goes from the card to the queue and finds no carried-over state would be a good addition if the test setup supports it.

@@ -11,14 +11,42 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The home screen's chrome under the name StreamScreenContent calls it by: each member hands on to
- * the same composable of HomeChrome. The holder of the same name in src/pending (one ByteFlag
+ * The home screen's chrome under the name StreamScreenContent calls it by: most members hand on to
+ * the same composable of HomeChrome. The details page is chosen here (choosePage), among the session
+ * choice card, the launch queue, the stream page and HomeChrome's game details.
+ * The holder of the same name in src/pending (one ByteFlag
  * constant) is unrelated.
  */
 public final class Constants {
     /** The tint of an icon in its off state (SaveIconLambda's unsaved icon): the muted white of secondary text. */
     public static final long mutedIconColor = ThemeColors.mutedText;
 
+    /** The pages detailsPage can show, each with the key of the composition group it is composed in. */
+    enum DetailsPage {
+        /** The choice card: Play while a session runs, until the player resumes it, replaces it or dismisses the choice. */
+        SESSION_CHOICE(-1503462103),
+
+        /** The launch queue, while a launch waits in it. */
+        LAUNCH_QUEUE(-1503462100),
+
+        /**
+         * The stream page (video, status, controls panel) of a running stream, also while a recovery reclaims its
+         * session (the recovery clears the session; the stream's peer manager stays, and so do the page's panel and
+         * recording).
+         */
+        STREAM(-1503462101),
+
+        /** The game's details, when nothing launches or streams. */
+        GAME_DETAILS(-1503462102);
+
+        /** No two pages may share a key: a page would take over what the page before it remembered. */
+        final int groupKey;
+
+        DetailsPage(int groupKey) {
+            this.groupKey = groupKey;
+        }
+    }
+
     private Constants() {
     }
 
@@ -42,15 +70,20 @@
         state.setValue(value);
     }
 
+    /**
+     * The details page: the page choosePage names for the state, composed in that page's own group, so that
+     * each page starts fresh when it replaces another.
+     */
     public static void detailsPage(SessionState uiState, SettingsViewModel viewModel, Composer composer, int changed) {
         // The launch's intro and queue-ready sounds follow the page's state (MediaPlaybackSync).
         QueueSounds.effect(uiState, composer, 0);
-        // While a launch waits (reuse prompt or queue) the page shows the launch queue.
-        if ((uiState.activeSessionDecision != null || "queue".equals(uiState.streamStatus)) && viewModel instanceof StreamViewModel) {
-            composer.startReplaceGroup(-1503462100);
-            StreamViewModel streamViewModel = (StreamViewModel) viewModel;
-            SessionDecision decision = uiState.activeSessionDecision;
-            if (decision != null) {
+        // Null for a view model that neither launches nor streams: choosePage then names the game's details.
+        StreamViewModel streamViewModel = viewModel instanceof StreamViewModel ? (StreamViewModel) viewModel : null;
+        DetailsPage page = choosePage(uiState, streamViewModel);
+        composer.startReplaceGroup(page.groupKey);
+        switch (page) {
+            case SESSION_CHOICE:
+                SessionDecision decision = uiState.activeSessionDecision;
                 // Play while a session runs: the first commit's choice card (SettingsScreenContent kind 4) resumes
                 // that session, ends it and starts the new launch, or dismisses the choice, through the first
                 // commit's function references (SessionFunctionReference kinds 27, 28 and 29).
@@ -59,23 +92,40 @@
                 Function0 dismiss = new SessionFunctionReference(streamViewModel, 29);
                 ((Function2) new SettingsScreenContent(decision, decision.game, uiState, decision.session, resume, replace, dismiss, (byte) 4))
                         .invoke(composer, 0);
-            } else {
+                break;
+            case LAUNCH_QUEUE:
                 QueueStatusUi.QueueContent(uiState, streamViewModel, composer, 0);
-            }
-            composer.endReplaceGroup();
-            return;
-        }
-        // A running stream shows its stream page (video, status, controls panel), also while a recovery reclaims its
-        // session (the recovery clears the session; the stream's peer manager stays, and so do the page's panel and recording).
-        if (viewModel instanceof StreamViewModel && (uiState.streamSession != null || ((StreamViewModel) viewModel).playbackOwner != null)) {
-            composer.startReplaceGroup(-1503462101);
-            StreamPage.page(uiState, (StreamViewModel) viewModel, composer, 0);
-            composer.endReplaceGroup();
-            return;
-        }
-        composer.startReplaceGroup(-1503462102);
-        HomeChrome.detailsPage(uiState, viewModel, composer, changed);
+                break;
+            case STREAM:
+                StreamPage.page(uiState, streamViewModel, composer, 0);
+                break;
+            case GAME_DETAILS:
+                HomeChrome.detailsPage(uiState, viewModel, composer, changed);
+                break;
+        }
         composer.endReplaceGroup();
+    }
+
+    /**
+     * The page the details page shows for a state. The first match wins: an open session choice, then the
+     * launch queue, then a running stream, then the game's details. streamViewModel is null when the view
+     * model neither launches nor streams; only the game's details can show then.
+     */
+    static DetailsPage choosePage(SessionState uiState, StreamViewModel streamViewModel) {
+        if (streamViewModel == null) {
+            return DetailsPage.GAME_DETAILS;
+        }
+        if (uiState.activeSessionDecision != null) {
+            return DetailsPage.SESSION_CHOICE;
+        }
+        if ("queue".equals(uiState.streamStatus)) {
+            return DetailsPage.LAUNCH_QUEUE;
+        }
+        // During a recovery there is no session, but the view model still has its playback owner.
+        if (uiState.streamSession != null || streamViewModel.playbackOwner != null) {
+            return DetailsPage.STREAM;
+        }
+        return DetailsPage.GAME_DETAILS;
     }
 
     public static void streamControls(SessionState uiState, Function0 onRestore, Function0 onStop, Modifier modifier, Composer composer, int changed) {
